The PIN prompt always says "Enter your PIN to unlock", whatever is being unlocked, so someone who picks a locked channel gets no confirmation of which item they are about to open. Let callers of PinEntryState.runProtected optionally pass the item's name as a fourth argument, and have the prompt read, for example, "Enter your PIN to unlock Kids TV". Untidy or very long names should still give a short, single-line prompt, with an ellipsis where a name is cut. A missing or blank name keeps today's wording, and existing three-argument calls must behave exactly as they do now.

PinEntryState already keeps its prompt text in a state holder, message, but that holder only ever receives one sentence from this class. The constructor fills it with "Enter your PIN to unlock", and runProtected writes the same literal again each time it queues an action for a locked item. The text ends as if an object should follow, yet nothing supplies one. The cause is simply the signature: runProtected takes the state, the locked flag and the action, and none of those carries a name it could show.

The code that knows the name is the caller. At least one call site has a channel object in hand and asks the settings whether that channel is locked just before calling runProtected, so handing over a name there should be easy. I therefore want a fourth argument, itemName, on runProtected. The three-argument form has to stay, because the dispatcher, the selection callback and others call it; it passes null through to the new form. The two differ in argument count, so no existing call becomes ambiguous.

There is a way to do this with no new argument: message is a public field, so a caller could write its own text after runProtected returns. I don't like that. The caller would have to check the locked flag again or else change the prompt for an action that has already run, and every call site would repeat the same sentence. Accepting a whole prompt string has a milder form of the same fault, since the wording would drift between screens. Taking only the name keeps the sentence in one place, and the default text becomes a single constant shared by the constructor and the queueing path.

Take a locked item called "Kids TV". Under the present lines the call stores "Enter your PIN to unlock" and there is no way to ask for more. With the name passed, message becomes "Enter your PIN to unlock Kids TV", and then the action is stored as before. If the flag is false, the action still runs at once and returns before any prompt is built, so an unlocked item never touches message, whatever name comes with it.

Names probably come from playlists that people import, so I don't trust their shape. A small helper trims the name and turns each run of whitespace into one space, which means "Kids \n TV" also gives "Enter your PIN to unlock Kids TV". A null name, an empty one or one made only of spaces falls back to the default constant, so the prompt never ends in a dangling space.

Length needs a limit too, because a prompt is a poor place for a name that runs over several lines. I settle on 40 characters: a name of exactly 40 is shown whole, while one of 41 letters keeps its first 40 followed by an ellipsis. If the cut falls just after a space, that space is dropped before the ellipsis goes on. I count code points instead of Java chars, because a plain substring at index 40 could split a surrogate pair and leave a broken symbol at the end.

Replacing one queued action with another needs care. The present code resets message on every queued call, and that must survive: if "Kids TV" is pending and a three-argument call follows, the prompt has to return to the general text and not keep the old name. Since the message is always computed from the current call's argument, that holds without any extra clearing. The comment that says each call resets to the default prompt would no longer be true, so it has to be reworded.

Nothing changes on screen until a caller passes a name, and moving the call sites over can follow separately. Tests should pin down the three-argument text, the "Kids TV" prompt, the null and blank fallbacks, the collapsed line break, the 40 and 41 boundary, a long name with a surrogate pair at the cut, and a named call followed by an unnamed one. One more should confirm that an unlocked call with a name runs the action and leaves message alone.

@@ -12,6 +12,10 @@
 import app.vod.AppContainer;
 
 public final class PinEntryState {
+    private static final String DEFAULT_PROMPT = "Enter your PIN to unlock";
+    // Longest item name, in code points, that the prompt shows before the name is cut short.
+    private static final int MAX_ITEM_NAME = 40;
+
     public final AppContainer viewModel;
     public final r0.d1_2 pendingAction;
     public final r0.d1_2 message;
@@ -21,20 +25,44 @@
         // pendingAction starts null, so Content emits no dialog until runProtected stores an
         // action.
         this.pendingAction = r0.b_2.u(null);
-        this.message = r0.b_2.u("Enter your PIN to unlock");
+        this.message = r0.b_2.u(DEFAULT_PROMPT);
+    }
+
+    // Same as the form below, for actions that have no item to name in the prompt.
+    public static void runProtected(final PinEntryState pinEntryState, final boolean b, final ob.a action) {
+        runProtected(pinEntryState, b, action, null);
     }
 
     // Runs the action at once, or keeps it until the PIN is entered when the item is locked.
-    public static void runProtected(final PinEntryState pinEntryState, final boolean b, final ob.a action) {
+    // The prompt ends with itemName; a null or blank name leaves the default prompt.
+    public static void runProtected(final PinEntryState pinEntryState, final boolean b, final ob.a action,
+            final String itemName) {
         if (!b) {
             action.b();
             return;
         }
-        // Each queued action resets the message to the default prompt, replacing any other text
-        // set since.
-        pinEntryState.message.setValue("Enter your PIN to unlock");
+        // Each queued action sets the message anew, replacing any other text set since, so the
+        // name from an earlier action never stays behind.
+        pinEntryState.message.setValue(promptFor(itemName));
         // A new call overwrites any action still pending, so only the latest one is kept.
         pinEntryState.pendingAction.setValue(action);
+    }
+
+    // Builds the prompt for an item name. Runs of whitespace become one space, so a name with
+    // line breaks stays on one line, and a long name is cut short with an ellipsis.
+    private static String promptFor(final String itemName) {
+        if (itemName == null) {
+            return DEFAULT_PROMPT;
+        }
+        String name = itemName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return DEFAULT_PROMPT;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_ITEM_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_ITEM_NAME)).trim() + "\u2026";
+        }
+        return DEFAULT_PROMPT + " " + name;
     }
 
     public final void Content(final int n, final r0.n_2 composer) {
